The color loader repeats the same parse, build and dispose-the-old steps three times for the text, line and selection colors, then does it a fourth way for the highlight slots. It also copies the highlight list for no reason. Shutdown clears the colors with a third set of null and disposed checks that don't quite agree with each other. A highlight slot that is already disposed is left in place. Collapse this into one consistent path. The result, the order of steps and the failure behavior stay as they are. After a dispose, every getter should return null, as the class comment promises.

loadColors handles three single colors, text, line and selection, with the same five-step ritual each time. It parses the "R;G;B" string from the matching AppUtil table and wraps the result in a new Color. If the current one is non-null and not disposed, it disposes it and sets the field to null. Then it assigns the new one. Only the table and the field differ between the three copies. The highlight slots do the same job in a different shape. They keep the old color in a local, build the new one from the red, green and blue fields in one of two branches, and dispose the old one with only a null check.

The duplication matters because the loader's one real promise lives in those copies. The doc comment says each new color is built before the old one is disposed, so a parse failure partway leaves the remaining colors as they were. That guarantee is currently spelled out four times. Any future slot, or any change to the disposal rule, would have to be made in every copy, and the copies already disagree. Three of them check isDisposed before disposing and the highlight loop does not.

I want a single private helper that takes the current color and an RGB. It builds the new Color first, then disposes the old one if it is non-null and not yet disposed, and returns the new one. Each call site then becomes a single assignment, such as textColor = replaceColor(textColor, parseRgb(AppUtil.textColors[indexType])). That keeps the build-then-dispose order in one place, so the comment on loadColors describes that one helper rather than four copies. A second small helper, disposeColor, holds the null and isDisposed check, so replaceColor and disposeColors share it.

I also considered a generic loop over the three single colors. They live in three separate static fields, each with a getter that other parts of the program use: TextViewer reads the selection, text and line colors, and PreviewTest compares against the text and line colors. An array-backed rewrite would churn those fields for no gain. The assignment-per-field form keeps the fields and getters exactly as they are.

The order of the three assignments stays text, line, selection. That order is what makes a partial failure behave the same as today. Say the line entry for some index is "12;34". parseRgb splits it into two parts and throws ArrayIndexOutOfBoundsException on parts[2]. By then the text color has already been replaced, and the line and selection colors keep their previous values. Because parsing happens inside the argument of each replaceColor call, nothing is built or disposed for that slot before the exception. This is the same state the current code leaves behind.

The copy of the highlight list into arrRgb is pure noise. It allocates an RGB array of the same length and copies each element across, and nothing ever writes to it. Since RGB is a final SWT class, the table row is an RGB array, and arrRgb can simply refer to AppUtil.highlightColors[indexType] directly. The loop only reads from it, so sharing the row with AppUtil is harmless.

Inside the highlight loop, the two branches differ only in which RGB they use: arrRgb[i] when the list is long enough, arrRgb[0] otherwise. A conditional expression picks the RGB, and replaceColor does the rest. new Color(null, rgb) and new Color(null, rgb.red, rgb.green, rgb.blue) produce the same color from the same components, and both reject out-of-range values the same way. Take a theme whose highlight list holds three entries. Today slots 0 to 2 get those entries and slots 3 to 7 repeat entry 0. Under the new lines the conditional gives exactly the same mapping, so the comment above the loop stays true. With an empty list, the length check still sends control to the message branch, and the previous highlight colors remain untouched.

The one behavioral point in the highlight loop is disposal. It used to call dispose on any non-null old color, whether or not it was already disposed. It now goes through the isDisposed check. In SWT, disposing an already disposed Color does nothing, so skipping that call changes no outcome. It only makes the four paths agree.

disposeColors is where the inconsistency is visible to callers. The single colors are disposed and nulled whenever they are non-null. The highlight slots are disposed and nulled only when they are non-null and not yet disposed. So a slot that something else already disposed stays in the array, and getHighlightColor returns a dead Color after disposeColors. The class comment says getters return null after a dispose. I'll route every field and slot through disposeColor and then set it to null unconditionally. Line, text and selection end up exactly as before: null stays null, live colors get disposed and cleared. A highlight slot is now always cleared, which makes it match the documented contract. This is the only difference a caller could observe, and only if a color was disposed behind the class's back.

MainUI calls disposeColors followed by loadColors with the configured theme. That sequence behaves the same. After disposeColors every slot is null, and replaceColor skips disposal on null, just as the old `if (old != null)` did. Calling loadColors twice in a row also works: the second call disposes the first call's colors only after building their replacements. IndexOptionsDialog's call with a chosen theme follows the same path.

The parseRgb documentation and getColorCount are untouched. getHighlightColor still indexes the array directly, so the documented range of 0 to getColorCount() - 1 still holds. TextViewer keeps taking f[2] modulo the count, and its colors come out the same.

A test should pin down several things. After loadColors with a theme of three highlight entries, slots 3 to 7 should carry the RGB of slot 0. Loading a second theme should leave the previously returned Color objects disposed and the new ones live. A malformed line entry should leave the text color replaced while the line and selection colors keep their earlier values and stay undisposed. After disposeColors, every getter, including each getHighlightColor index, should return null even when a slot was disposed externally beforehand. The existing PreviewTest assertions compare styles against the getters, so they should keep passing without change.

@@ -32,53 +32,41 @@
 	}
 
 	/**
+	 * Disposes the color unless it is null or already disposed.
+	 */
+	private static void disposeColor(Color color) {
+		if (color != null && !color.isDisposed()) {
+			color.dispose();
+		}
+	}
+
+	/**
+	 * Builds the new color first and only then disposes the old one, so a failure while building
+	 * leaves the old color in place.
+	 */
+	private static Color replaceColor(Color old, RGB rgb) {
+		Color fresh = new Color(null, rgb);
+		disposeColor(old);
+		return fresh;
+	}
+
+	/**
 	 * indexType picks the row in each AppUtil table. Each new color is built before the old one is
 	 * disposed, so a parse failure partway leaves the remaining colors as they were.
 	 */
 	public static void loadColors(int indexType) {
-		RGB rgbText = parseRgb(AppUtil.textColors[indexType]);
-		Color textColorTemp = new Color(null, rgbText);
+		textColor = replaceColor(textColor, parseRgb(AppUtil.textColors[indexType]));
+		lineColor = replaceColor(lineColor, parseRgb(AppUtil.lineColors[indexType]));
+		selectionColor = replaceColor(selectionColor, parseRgb(AppUtil.selectionColors[indexType]));
 
-		if (textColor != null && !textColor.isDisposed()) {
-			textColor.dispose();
-			textColor = null;
-		}
-		textColor = textColorTemp;
-
-		RGB rgbLine = parseRgb(AppUtil.lineColors[indexType]);
-		Color lineColorTemp = new Color(null, rgbLine);
-
-		if (lineColor != null && !lineColor.isDisposed()) {
-			lineColor.dispose();
-			lineColor = null;
-		}
-		lineColor = lineColorTemp;
-
-		RGB rgbSelection = parseRgb(AppUtil.selectionColors[indexType]);
-		Color selectionColorTemp = new Color(null, rgbSelection);
-
-		if (selectionColor != null && !selectionColor.isDisposed()) {
-			selectionColor.dispose();
-			selectionColor = null;
-		}
-		selectionColor = selectionColorTemp;
-
-		RGB[] arrRgb = new RGB[AppUtil.highlightColors[indexType].length];
-		for (int i = 0; i < arrRgb.length; i++) {
-			arrRgb[i] = AppUtil.highlightColors[indexType][i];
-		}
+		RGB[] arrRgb = AppUtil.highlightColors[indexType];
 
 		// With three RGBs given, slots 0 to 2 take them and slots 3 to 7 repeat the first one.
 		if (arrRgb.length > 0) {
 
 			for (int i = 0; i < colorCount; i++) {
-				Color old = highlightColors[i];
-				if (arrRgb.length > i) {
-					highlightColors[i] = new Color(null, arrRgb[i].red, arrRgb[i].green, arrRgb[i].blue);
-				} else {
-					highlightColors[i] = new Color(null, arrRgb[0].red, arrRgb[0].green, arrRgb[0].blue);
-				}
-				if (old != null) { old.dispose(); }
+				RGB rgb = arrRgb.length > i ? arrRgb[i] : arrRgb[0];
+				highlightColors[i] = replaceColor(highlightColors[i], rgb);
 			}
 
 		} else {
@@ -89,14 +77,12 @@
 	}
 
 	public static void disposeColors() {
-		if (lineColor != null) { lineColor.dispose(); lineColor = null; }
-		if (textColor != null) {textColor.dispose(); textColor = null; }
-		if (selectionColor != null) { selectionColor.dispose(); selectionColor = null; }
+		disposeColor(lineColor); lineColor = null;
+		disposeColor(textColor); textColor = null;
+		disposeColor(selectionColor); selectionColor = null;
 
 		for (int i = 0; i < highlightColors.length; i++) {
-			if (highlightColors[i] != null && !highlightColors[i].isDisposed()) {
-				highlightColors[i].dispose(); highlightColors[i] = null;
-			}
+			disposeColor(highlightColors[i]); highlightColors[i] = null;
 		}
 	}
 
